The TV test sends VIEW intents only for places that exist. Nothing checks an intent that names no place, either because it carries no data or because its data has no id. Such an intent should leave the current place on screen and the activity open, and the next proper VIEW intent should still work. Cover this, so that a careless sender can't silently blank or close the TV screen.

The present loop sends two VIEW intents, for 1000002 and 1850147, and waits after each until the current info's name is Paris or Tokyo. Both carry well-formed data with a geoname_id, so only the good path is exercised. A VIEW intent comes from outside the screen, though, and nothing in its form guarantees data or an id. If the activity dropped its place or closed on such an intent, this test would still pass.

I want two inputs: a VIEW intent with no data at all, and one whose data is the empty object {}. Both are valid intents that simply name no place, and the sensible answer to both is to do nothing. Text that is not JSON at all raises a separate question about parsing, so I leave it out. The natural spot is right after the loop, because Tokyo is then on screen and any departure from it is easy to see. A separate test would need the whole start-up again for no extra coverage.

Checking that nothing happens takes more care than checking that something does. Comparing the name immediately after newIntent proves little, since the place probably changes later, once queued work has run. So I let idleUntil watch for a name other than Tokyo within 2000 and require that it never sees one. This relies on idleUntil returning false when its limit passes; the existing assertTrue around its result suggests that, but it should be checked, as should the limit being in milliseconds. A missing info counts as a departure too, because a null name differs from Tokyo. The cost is a full wait for each of the two inputs, which I accept.

With the data {"geoname_id":"1850147"}, the present lines wait for Tokyo, and the new ones do the same. With {} the present lines have no case at all; the new ones send it, expect the name to remain Tokyo for the whole wait, and expect activity.isFinishing to be false. The intent without data gets the same treatment, and the failure message carries the data, so null and {} can be told apart. An exception thrown while the intent is handled would probably surface from newIntent and fail the test as well. Afterwards I send 1000002 again and wait for Paris, which shows that the ignored intents have not left the screen deaf to a proper one, and also covers going back to a stored place from a loaded one.

The intent and the name lookup are now needed in several spots, so each gets a small private helper beside press. The one for the intent accepts null data, since that is one of the cases. The recreation step that follows now starts from Paris instead of Tokyo, which should make no difference to it because it waits only for the content to show. How TvActivity treats these two inputs still has to be confirmed by running the test; if it fails, the fault is probably in the activity and belongs there, and the check should not be loosened.

@@ -66,9 +66,20 @@
         // A VIEW intent shows its place: a stored one (Paris), and one whose info is loaded first (Tokyo).
         assertTrue(LocationInfoLoadTask(LocationSpec("gn:1000002")).runToEnd().isSuccess)
         for ((geonameId, name) in listOf("1000002" to "Paris", "1850147" to "Tokyo")) {
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"$geonameId\"}")))
-            assertTrue(idleUntil(60000) { win.gameView.location().getCurrentInfo()?.getName() == name })
+            controller.newIntent(viewIntent("{\"geoname_id\":\"$geonameId\"}"))
+            assertTrue(idleUntil(60000) { shownPlaceName(win) == name })
         }
+
+        // A VIEW intent that names no place (no data, or data without an id) leaves the shown one as it is.
+        for (data in listOf(null, "{}")) {
+            controller.newIntent(viewIntent(data))
+            assertTrue("Tokyo was left for the data $data", !idleUntil(2000) { shownPlaceName(win) != "Tokyo" })
+            assertTrue("The activity closed for the data $data", !activity.isFinishing)
+        }
+
+        // The next proper one is still followed, here back to the stored place.
+        controller.newIntent(viewIntent("{\"geoname_id\":\"1000002\"}"))
+        assertTrue(idleUntil(60000) { shownPlaceName(win) == "Paris" })
 
         // Made again from its saved state (as after a change of configuration), the TV screen shows again.
         controller.recreate()
@@ -76,6 +87,14 @@
         assertTrue(idleUntil { again.isContentShown })
     }
 
+    /** A VIEW intent with the given data, or with none at all for null. */
+    private fun viewIntent(data: String?): Intent =
+        Intent(Intent.ACTION_VIEW, data?.let { Uri.parse(it) })
+
+    /** The name of the place on the screen, null while its info is missing. */
+    private fun shownPlaceName(win: TvLandscapeWindow): String? =
+        win.gameView.location().getCurrentInfo()?.getName()
+
     private fun press(win: TvLandscapeWindow, keyCode: Int) {
         val now = SystemClock.uptimeMillis()
         win.glView2.mainView.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0))
